The account summary only says how many orders sit in each status right now. When a refreshed summary replaces the one a screen already holds, nothing tells that screen which statuses gained orders, so a new unpaid or after-sale order looks the same as one the user saw yesterday.

Let a summary be measured against the earlier one and report, per order status, whether the count rose. A rise should stay noted across further refreshes and parcelling until the screen clears it or the count falls to zero. A first summary reports nothing as new. Existing counts keep their values.

The model is a snapshot. Each order status has one plain int and a getter and setter pair, and the only hint aimed at the user's attention is isShowUnCommentIcon, a boolean that the mapper has already reduced from a server int. That reminder covers one status and says nothing about movement. For the other statuses a screen gets a number and has to guess whether it means anything fresh.

The cause is structural. MyAccountInfoMapper creates a new MyAccountInfoModel and sets every count from the bean, so a refresh yields an object with no link to the one before it. Whatever the screen knew about the earlier numbers is gone unless it keeps the old object and compares by hand, status by status. That comparison belongs with the counts, because it needs all of them and the same rules should hold for each.

Take a held summary with unpaidCount 1 and unshippedcount 3, and a refreshed one with 2 and 3. At present the refreshed model can answer 2 and 3 and nothing more. With the comparison in place, markOrderIncreasesSince(held) leaves increasedOrders at 1, the bit for ORDER_UNPAID. Then hasOrderIncrease(ORDER_UNPAID) is true and hasOrderIncrease(ORDER_UNSHIPPED) is false, while both counts read exactly as before.

I considered a bare comparison that forgets everything on the next refresh, and rejected it. If the screen loads again before the user opens the unpaid list, the counts are 2 and 2, and a plain comparison would drop the mark although the user has not looked. So the earlier summary's mark is carried over when the count did not rise. In the example the second refresh still yields 1 for the unpaid bit, and it stays until clearOrderIncrease is called on the held model.

Carrying needs a stopping rule besides the explicit clear. A status whose count has reached zero has nothing left to point at, so a mark there would send the user to an empty list. I therefore return no mark whenever the current count is zero or below. A partial fall, say from 3 to 2, keeps an existing mark, because the summary holds totals only and cannot tell whether the order that left was the new one.

Negative numbers deserve a thought, because these are plain ints that the mapper passes on from the bean. The zero rule deals with them without touching the stored values. Going from -1 to 0 is a rise in arithmetic, but the current count is not positive, so nothing is marked. Going from -1 to 2 is marked, which is right, since there are now two orders where there was no sensible number before.

The first load is the other special case. With no earlier summary there is no basis for calling anything new, and marking every nonzero status would light up the whole order row on a fresh start. So markOrderIncreasesSince accepts null and leaves the model without marks. A screen can then pass whatever it currently holds, including nothing, and needs no branch of its own.

For the shape of the state I prefer one int with a bit per status over seven booleans. Seven flags would mean seven more accessors and seven more slots in the parcel, each a chance to get the order wrong. One int also lets a caller ask about several statuses at once by combining keys, and ORDER_ALL answers whether anything at all is new. The cost is that the keys are plain ints, so passing a count instead of a key compiles; the comments on the constants and methods have to make the contract clear.

I also thought about having the setters work out the rise themselves, by comparing the incoming value with the old one. That fails here: the mapper fills a new object, so every field starts at 0 and each positive count would look like an increase. An explicit step after filling is the honest design. It does bring an ordering requirement, since marks taken before the counts are set would be wrong, and the method comment says so.

The model is parcelable, so the marks have to travel with it. Otherwise a summary marked on one side would arrive without marks on the other and the screen would quietly lose them. I put the int at the very end, after the byte for isShowUnCommentIcon, and read it at the very end too. Every value ahead of it keeps its position, and the byte is still written and read as it is today.

The file's header calls the parcel layout fixed and ends it at the one-byte flag, so that sentence has to change along with the code. I read it as a warning about keeping writer and reader in step rather than a promise to outside readers, because both ends live in this class. If some other code stores the raw parcel bytes on disk, the longer form would matter to it; that is improbable for a parcel, but worth a quick check.

Existing callers keep what they have. The account presenter reads isShowUnCommentIcon and the icon provider formats the individual counts; neither those properties nor the setters the mapper uses change in name, type or result. A summary that nobody compares simply has no marks. Showing a badge is a separate step for the screen, which would call the comparison with its held summary and clear a status when the user opens it.

One limit is worth stating. The carried marks live on the held summary, so a screen that discards it loses them, and the next load counts as a first load. Keeping them longer would need storage, along with a notion of which account they belong to. That is well beyond what a response model should do, and the wanted behaviour speaks only of refreshes and parcelling.

Tests should pin the comparison first: 1 to 2 marks the status, 2 to 2 afterwards keeps it, clearing and then comparing 2 to 2 leaves it unmarked, and 2 to 0 drops it. Then -1 to 0 and a null earlier summary should both give no marks. Each of the seven keys should be raised alone, to catch a key paired with the wrong count. Finally a parcel round trip with a marked summary should return the same marks, with afterSaleCount and isShowUnCommentIcon intact, which guards the ordering at the tail.

@@ -3,8 +3,11 @@
  * uncommented and after-sale, plus bonusCount, willLapsedCount, chicCoins, an allowance amount and
  * a flag for the uncommented-order reminder. MyAccountInfoMapper fills it from the server bean,
  * and it is parcelable so it can be handed between components. The parcel layout is fixed:
- * base-class state, then eleven numeric fields, then the flag as one byte. writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * base-class state, then eleven numeric fields, then the flag as one byte, then the increase marks
+ * as one int. writeToParcel and the Parcel constructor must list the fields in the same order.
+ *
+ * The increase marks do not come from the server. They are worked out on the device by comparing
+ * this summary with the one held before it, see markOrderIncreasesSince.
  */
 package com.selritix.jollychic.ui.account.profile.model;
 
@@ -28,6 +31,20 @@
             return new MyAccountInfoModel[size];
         }
     };
+    /**
+     * Keys for the order counts, one bit each. They can be combined with | when asking about
+     * increases or clearing them.
+     */
+    public static final int ORDER_UNPAID = 1;
+    public static final int ORDER_UNSHIPPED = 1 << 1;
+    public static final int ORDER_SHIPPED = 1 << 2;
+    public static final int ORDER_DELIVERED = 1 << 3;
+    public static final int ORDER_RETURNED = 1 << 4;
+    public static final int ORDER_UN_COMMENT = 1 << 5;
+    public static final int ORDER_AFTER_SALE = 1 << 6;
+    public static final int ORDER_ALL = ORDER_UNPAID | ORDER_UNSHIPPED | ORDER_SHIPPED
+            | ORDER_DELIVERED | ORDER_RETURNED | ORDER_UN_COMMENT | ORDER_AFTER_SALE;
+
     private int bonusCount;
     private int willLapsedCount;
     /**
@@ -52,6 +69,11 @@
      * as true.
      */
     private boolean isShowUnCommentIcon;//是否展示未评论提醒
+    /**
+     * The ORDER_ keys whose counts went up and have not been cleared since. It stays 0 until
+     * markOrderIncreasesSince is called.
+     */
+    private int increasedOrders;
 
     public int getShippedCount() {
         return shippedCount;
@@ -147,6 +169,58 @@
 
     public void setAfterSaleCount(int afterSaleCount) {
         this.afterSaleCount = afterSaleCount;
+    }
+
+    /**
+     * Compares the order counts with those of an earlier summary and marks the ones that went up.
+     * A mark still set on the earlier summary is carried over while the count stays above zero, so
+     * a further refresh does not lose it. Call this after all counts of this summary are set.
+     *
+     * @param previous the summary held before this one, or null if there is none, in which case
+     *                 nothing is marked
+     */
+    public void markOrderIncreasesSince(MyAccountInfoModel previous) {
+        int marks = 0;
+        if (previous != null) {
+            int carried = previous.increasedOrders;
+            marks |= increaseMark(ORDER_UNPAID, carried, previous.unpaidCount, unpaidCount);
+            marks |= increaseMark(ORDER_UNSHIPPED, carried, previous.unshippedcount, unshippedcount);
+            marks |= increaseMark(ORDER_SHIPPED, carried, previous.shippedCount, shippedCount);
+            marks |= increaseMark(ORDER_DELIVERED, carried, previous.deliveredCount, deliveredCount);
+            marks |= increaseMark(ORDER_RETURNED, carried, previous.returnedCount, returnedCount);
+            marks |= increaseMark(ORDER_UN_COMMENT, carried, previous.unCommentCount, unCommentCount);
+            marks |= increaseMark(ORDER_AFTER_SALE, carried, previous.afterSaleCount, afterSaleCount);
+        }
+        this.increasedOrders = marks;
+    }
+
+    /**
+     * Returns the key if its count is to be marked, otherwise 0. A count of zero or below is never
+     * marked, which also covers negative values sent by the server.
+     */
+    private static int increaseMark(int key, int carried, int before, int now) {
+        if (now <= 0) {
+            return 0;
+        }
+        return now > before ? key : carried & key;
+    }
+
+    /**
+     * @param orders one ORDER_ key, or several combined with |
+     * @return true if at least one of the given counts is marked as increased
+     */
+    public boolean hasOrderIncrease(int orders) {
+        return (increasedOrders & orders) != 0;
+    }
+
+    /**
+     * Removes the marks of the given counts, for example once the user has opened that order list.
+     * The counts themselves are not touched.
+     *
+     * @param orders one ORDER_ key, or several combined with |
+     */
+    public void clearOrderIncrease(int orders) {
+        this.increasedOrders &= ~orders;
     }
 
     @Override
@@ -173,6 +247,8 @@
         // The flag is stored as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isShowUnCommentIcon ? (byte) 1 : (byte) 0);
+        // The increase marks go last, so every value before them keeps its position.
+        dest.writeInt(this.increasedOrders);
     }
 
     public MyAccountInfoModel() {
@@ -194,5 +270,6 @@
         // either line alone would shift every value after it.
         this.afterSaleCount = in.readInt();
         this.isShowUnCommentIcon = in.readByte() != 0;
+        this.increasedOrders = in.readInt();
     }
 }
